The steps that ask detail tests are built from break badly when something is not there. A tab, a view in a sheet or a started activity that is absent ends in a bare exception that names neither the step nor what the screen held. A missing row and a row that merely sits below the fold of a sheet's list also fail alike, so a long list cannot be driven at all. Tests should reach any row a user could scroll to, and a step that cannot be done should say what was missing and, for tabs, sheets and rows, what was there instead.

The helpers here are the vocabulary of the detail tests, so their failures are what someone reads when a test goes red. At present most of them assume success. `chosen()` reads `chooser.action` straight from `nextStartedActivity`, `showTab` uses `first`, and the sheet's `view` ends in `!!`. When the assumption fails, the result is a null pointer or a "no element" exception, which says something broke but not which tab, view or intent was expected.

`tapRow` has a deeper fault. It waits on the texts of the recycler and then picks among `childCount` children, and a `RecyclerView` only has children for the rows it has laid out. A row further down the list is in the adapter but is not a child. The wait never comes true, because nothing in it moves the list, and the only clue is a description holding the bare row text. That reads exactly like a row the app failed to offer.

There is also a small mismatch in that function. The wait asks `texts` whether the text is there, while the choice of row asks `shownTexts`. If the two ever disagree, probably over a hidden view, the wait passes and `first` throws. I want one question for both: the row that satisfies the wait is the row that gets clicked. So the wait keeps the row it finds, using the same `shownTexts` test that picks the row today, and a tap that works now picks by the same rule.

For reaching rows, I consider walking the adapter and calling `scrollToPosition` for each index. That needs a layout pass between every step and moves about one row at a time. `scrollBy` lays out the new rows at once, so each failed look can move the list half its height and let the next look read the result. Half rather than a full height makes successive looks overlap, so padding at the edges does not let a row slip between two of them. I do one move per look instead of looping to the end, because the wait already bounds the number of tries and rows may still be loading.

At the end of the list the next move goes back to the top, since rows can arrive above the current position while the test waits. A list that fits its sheet can scroll neither way, so it is never touched. The same holds for an empty list that is still loading. For the tests that pick from short sheets such as the `OptionPicker`, the first look that sees the row ends the wait.

Take a list 400 pixels high whose laid-out rows read Email and Text, with Call further down. Today `tapRow` for Call looks at Email and Text until the wait gives up. With the new behaviour the first look misses, the list moves by 200, and looking goes on until Call is a child and is clicked. If Call does not exist at all, the failure says that Call in that sheet is missing and lists every row seen on the way, including those that have since scrolled off.

The same shape suits `sheet`. A test passes either the child or the parent fragment manager, and choosing the wrong one is an easy mistake that now only yields the name of the awaited sheet. Listing the tags of the fragments that the manager does hold points at the mistake. Both waits therefore share one private helper that runs `await` and, on an `AssertionError`, throws another that adds the alternatives and keeps the first as its cause. I infer that `await` signals a timeout with that type, which still has to be checked. If it throws something else, that passes through untouched and only the extra text is lost.

The remaining steps need no waiting, only an honest failure. `showTab("Notse")` on tabs Notes and History gives a "no element" exception today, and will give a message with the wanted name and both tabs. `chosen()` will say that the app started no activity, or show the intent that is not a chooser, while still asserting `ACTION_CHOOSER` and returning the same extra. The sheet's `view` will name the sheet and the resource entry it lacks.

Signatures stay as they are, so the tests calling these helpers need no change. What deserves pinning down is a sheet with more rows than fit, tapped on its last row, and a request for an absent row whose message lists the present ones.

@@ -29,9 +29,10 @@
 
     /** The intent the last chooser the app started offers. */
     protected fun chosen(): Intent {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("The app started no activity")
+        assertEquals("Not a chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser offers no intent: $chooser")
     }
 
     protected fun title() = view<CollapsingToolbarLayout>(R.id.detail_toolbar_layout).title?.toString()
@@ -45,7 +46,10 @@
 
     protected fun showTab(name: String) {
         val layout = view<TabLayout>(R.id.detail_tab_layout)
-        (0 until layout.tabCount).map { layout.getTabAt(it)!! }.first { it.text == name }.select()
+        val tabs = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == name }
+            ?: throw AssertionError("Missing the tab $name, there were tabs ${tabs.map { it.text }}")
+        tab.select()
     }
 
     /** The fragment the navigation shows: the ask detail. */
@@ -55,20 +59,50 @@
     /** The sheet shown under [tag] by [manager], once its dialog is up. */
     protected fun sheet(tag: String, manager: () -> FragmentManager = { detail().childFragmentManager }): DialogFragment {
         lateinit var sheet: DialogFragment
-        await("the $tag sheet") {
+        awaitAmong("the $tag sheet", { "fragments tagged ${manager().fragments.map { it.tag }}" }) {
             (manager().findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
                 ?.also { sheet = it } != null
         }
         return sheet
     }
 
-    protected fun <T : View> DialogFragment.view(id: Int): T = requireDialog().findViewById<T>(id)!!
+    /** The view with [id] in the sheet's dialog. */
+    protected fun <T : View> DialogFragment.view(id: Int): T = requireDialog().findViewById<T>(id)
+        ?: throw AssertionError("The $tag sheet has no view ${resources.getResourceEntryName(id)}")
 
-    /** Taps the row of the sheet's list [list] that shows [text] in one of its views with [id]. */
+    /**
+     * Taps the row of the sheet's list [list] that shows [text] in one of its views with [id].
+     * Scrolls through a list that is longer than the sheet until the row comes up, as a user would.
+     */
     protected fun DialogFragment.tapRow(list: Int, text: String, id: Int) {
         val recycler = view<RecyclerView>(list)
-        await(text) { texts(recycler, id).contains(text) }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { shownTexts(it, intArrayOf(id)).contains(text) }.performClick()
+        val seen = linkedSetOf<String>()
+        var row: View? = null
+        awaitAmong("$text in the $tag sheet", { "rows $seen" }) {
+            val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            seen.addAll(rows.map { shownTexts(it, intArrayOf(id)).joinToString() })
+            row = rows.firstOrNull { shownTexts(it, intArrayOf(id)).contains(text) }
+            if (row == null) scrollOn(recycler)
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** Scrolls [list] down by half its height, or from its end back to the top. A list that fits stays put. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Awaits [what] until it is [met]. A failure also tells which [others] were there. */
+    private fun awaitAmong(what: String, others: () -> String, met: () -> Boolean) {
+        try {
+            await(what) { met() }
+        } catch (e: AssertionError) {
+            throw AssertionError("Missing $what, there were ${others()}", e)
+        }
     }
 }
